The refs snapshot answers "where does this ref point?" but not the reverse question, "which refs point at this object?". Anything that labels commits, such as a graph view or a status line, has to walk every ref and compare ids itself, once per commit, and HEAD has to be handled separately. The snapshot should answer that lookup directly. The refs should come back in the order they were read. There should also be an option to list HEAD first when it points at the object, including when HEAD is detached.

The snapshot keeps a `refs` map from each `Branch` to the `ObjectId` it was read with, plus `headId` for HEAD. Every lookup on it goes one way, from ref to id: `getObjectId` and its many aliases. The id-side accessors, `getNoteRefs` and `getReferencedIds`, only say that an id is referenced. They do not say by whom. A caller that wants the labels for one commit has to iterate `getRefs()` and compare `getObjectId(ref)` against the commit. Over a whole history that is a full scan of the refs for every commit.

I want a reverse index built once per snapshot. The object is immutable: the constructor copies `refs` into an unmodifiable `LinkedHashMap`, and nothing mutates it afterwards. So the natural place to build the index is the constructor, right after the fields are assigned. It will be a `Map<ObjectId, Set<Branch>>` filled by walking `this.refs.entrySet()`. Each set is a `LinkedHashSet`, so the refs for one id keep the order `read` collected them in, which is the order `forEachRef` reported them. I considered building the index lazily on first call. That would add mutable state and a thread-safety question to a class that has none today, for a map no bigger than the refs map it mirrors. Sorting the result by name is also not my job here; `toList` already does that for any set of refs, and callers can apply it.

The public surface is one name with two shapes. `getRefsAt(id)` returns the refs whose recorded id equals `id`, or an empty set, never null. `getRefsAt(id, includeHead)` does the same and, when `includeHead` is true and `headId` equals `id`, puts `Branch.HEAD` in front. I use `Branch.HEAD` because the static `resolve` in this class already uses it to stand for a detached HEAD. Listing HEAD even when it is symbolic matches how decorations usually read ("HEAD, main"), and a caller that wants to know which branch HEAD names still has `findHead`. Returned sets are unmodifiable views or unmodifiable copies, in keeping with `getRefs()` returning an unmodifiable key set.

Take an example. The refs are `refs/heads/main` → A, `refs/tags/v1` → A and `refs/heads/dev` → B, with `headId` A. Today the only way to learn what sits on A is to loop over all three refs, which yields main and v1; `getReferencedIds()` just says {A, B}. With the new lookup, `getRefsAt(A)` gives [main, v1] in read order. `getRefsAt(A, true)` gives [HEAD, main, v1], and `getRefsAt(B, true)` gives [dev] because HEAD is elsewhere. An id no ref touches, C, gives an empty set in both forms.

Now suppose HEAD is detached at C, no ref points at C, and `headId` is C. `getRefsAt(C)` is empty, while `getRefsAt(C, true)` is [HEAD]. This is exactly the case a caller scanning `refs` would miss, because HEAD is not in that map: `read` only collects under "refs/". If a hand-built snapshot does put `Branch.HEAD` into `refs`, the `LinkedHashSet` in the include-head path keeps it from appearing twice.

The empty snapshot still works. `EMPTY` goes through the same constructor with empty maps, so its index is simply empty and every lookup returns the empty set. The comparison `id.equals(headId)` is written with `id` on the left, so a null `headId` just fails the check rather than throwing. `ObjectId` already serves as a map value and as the element type of the `HashSet` in `getReferencedIds`, so relying on its `equals` and `hashCode` is consistent with the rest of the class.

Nothing existing changes behaviour. The new field is private and the new methods are additions, so `branchIds()`, `findId`, `commitOf`, `getHeadRef` and the static factories all return what they return today. That matters because `GraphBuilder`, `RefSnapshot` and the others rely on them. No imports are needed; `HashMap`, `LinkedHashSet`, `Collections` and `Map` are already imported.

A test should pin down four things. Two refs on the same id come back in insertion order. HEAD is absent without the flag and first with it. A detached HEAD with no other ref yields just HEAD. An unknown id yields an empty, unmodifiable set. It should also check that the returned set rejects `add`, so callers cannot corrupt the shared index.

@@ -132,12 +132,19 @@
     private final Branch head;
     @Nullable
     private final ObjectId headId;
+    @NotNull
+    private final Map<ObjectId, Set<Branch>> refsById;
 
     public NoteRefs(@NotNull Map<Branch, ObjectId> refs, @NotNull Map<Branch, NoteKey> tagObjects, @Nullable Branch head, @Nullable ObjectId headId) {
         this.refs = Collections.unmodifiableMap(new LinkedHashMap<>(refs));
         this.tagObjects = Collections.unmodifiableMap(new HashMap<>(tagObjects));
         this.head = head;
         this.headId = headId;
+        final Map<ObjectId, Set<Branch>> byId = new HashMap<>();
+        for (Map.Entry<Branch, ObjectId> entry : this.refs.entrySet()) {
+            byId.computeIfAbsent(entry.getValue(), id -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        this.refsById = byId;
     }
 
     @NotNull
@@ -219,6 +226,31 @@
     @Nullable
     public ObjectId commitOf(@NotNull Branch ref) {
         return getObjectId(ref);
+    }
+
+    /**
+     * The refs whose object id equals the given id, in the order the refs were read; empty if no ref points to it.
+     */
+    @NotNull
+    public Set<Branch> getRefsAt(@NotNull ObjectId id) {
+        final Set<Branch> found = refsById.get(id);
+        return found != null ? Collections.unmodifiableSet(found) : Collections.emptySet();
+    }
+
+    /**
+     * The refs that point to the object, see {@link #getRefsAt(ObjectId)}.
+     *
+     * @param includeHead whether {@link Branch#HEAD} is listed first when HEAD points to the object, detached or not
+     */
+    @NotNull
+    public Set<Branch> getRefsAt(@NotNull ObjectId id, boolean includeHead) {
+        if (!includeHead || !id.equals(headId)) {
+            return getRefsAt(id);
+        }
+        final Set<Branch> found = new LinkedHashSet<>();
+        found.add(Branch.HEAD);
+        found.addAll(getRefsAt(id));
+        return Collections.unmodifiableSet(found);
     }
 
     /** The remote a remote-tracking ref belongs to, null for other refs. */
